When a logged-out user taps the favorite mark on one of a landlord's other properties and then logs in, the pending tap is completed as a plain toggle. If the account already has that property as a favorite, it gets removed. The tap should leave the property a favorite in either case.

A favorite tap without a session becomes a login request, and loadListAfterLoginForFavorite finishes the job once the user is back. It reloads the list and then calls togglePropertyFavorite(id). That method reads propertiesRepository.isFavorite(id) and flips whatever it finds. The flip suits a logged-in user, who sees the real mark and wants the opposite. It does not suit a tap made before login, because the account's favorites were probably unknown to the screen then and the user meant to add the property.

Take property 7, tapped while logged out. If the account does not have it, isFavorite is false, the mark becomes true, and the result is right. If the account already has it, isFavorite is true after the login, the mark becomes false, and the property is dropped from favorites. With the new behavior the first case is unchanged, while in the second case the method returns before any flip or request, so property 7 stays a favorite.

I want this as an option on togglePropertyFavorite, off by default, because the method already reads the state on which the decision depends. Checking in loadListAfterLoginForFavorite would read that state twice, and a separate add method would repeat the flip and its rollback. With the default, an ordinary call that passes only the id still toggles both ways. The fragment calls loadListAfterLoginForFavorite with the context and the pending id, and that signature stays as it is.

The early return relies on the reloaded cells already carrying the right mark, which should hold because the toggle runs after the result is handled. It also relies on isFavorite reflecting the favorites fetched after login, which still has to be checked in the repository. Tests should pin down three cases: after login, a property that is already a favorite causes no removal; after login, one that is not gets added; and a default call on a favorite still removes it. The comments that describe the step after login as completing the toggle need new wording too.

@@ -5,7 +5,7 @@
  * load first refreshes the cached favorite ids, then fetches a page and turns it into view data on
  * otherPropertiesViewLiveData, with failures going to errorLiveData. Favorite taps need a session:
  * a logged-out user gets a login request instead, and loadListAfterLoginForFavorite later reloads
- * the list and completes the toggle.
+ * the list and adds the property to the favorites, unless the account already has it there.
  */
 package com.brarodor.rentingo.features.propertyDetails.landlord.otherProperties
 
@@ -151,8 +151,10 @@
             endLoading(SearchResultLoadingType.FULL_SCREEN)
 
             // The toggle runs after the reload because it edits the existing view data. With no
-            // view data it would change nothing on screen, though the request would still be sent.
-            togglePropertyFavorite(id)
+            // view data it would change nothing on screen, though a needed request would still be
+            // sent. The tap was made while logged out, so it is a wish to add the property: one
+            // that the account already has as a favorite must not be removed.
+            togglePropertyFavorite(id, keepExistingFavorite = true)
         }
     }
 
@@ -188,8 +190,14 @@
         }
     }
 
-    suspend fun togglePropertyFavorite(id: Int) {
+    /**
+     * Flips the favorite state of the property. With keepExistingFavorite set, a property that is
+     * already a favorite stays one: no request is sent and the view data is left alone.
+     */
+    suspend fun togglePropertyFavorite(id: Int, keepExistingFavorite: Boolean = false) {
         val isFavorite = propertiesRepository.isFavorite(id)
+        if (isFavorite && keepExistingFavorite) return
+
         // The mark is flipped before the request and restored if it fails. For example, property 7
         // that is not a favorite is shown as a favorite at once, and if adding it fails it is set
         // back to false.
